When a bar code lookup comes back without equipment details, the bar code, the S code and the equipment id are reset, but the RFID of the previously looked-up device stays in place. The receiving flow can then pair a blank bar code with another device's RFID. Please rework how a lookup result is taken over, so that each result completely replaces the one before it and no detail can survive from an earlier scan. Lookups that carry all their parts must give the same values as today, and the subclass hook must still run last.

The weak spot is in requestBarCodeSuccess. It copies a result into a dozen plain fields, and each optional part of the result has its own if and else: one branch fills the fields, the other resets them. The model and shipment branches reset everything they fill. The equipment branch does not. It fills barCodeText, codeS, rfidText and barcodeEquipId, but its else resets only codeS, barCodeText and barcodeEquipId.

A concrete pair of lookups shows the effect. The first result carries equipment with barCode "B1", codeS "S1", rfid "R1" and id 7, so the four fields hold exactly those values. The second result has null equipment. Under the present lines barCodeText becomes "", codeS becomes "" and barcodeEquipId becomes 0, while rfidText still reads "R1". The state now describes no device at all, yet carries the RFID of the previous one.

That matters because onRequestBarCodeSuccess is called straight afterwards, and subclasses such as RecycleWaybillRukuManager and ZhuisuRukuManager do their placement work from that hook. A subclass that copies rfidText into a new entry would attach the wrong tag to it. I still have to check which of them read rfidText when there is no equipment, but the base class should not offer a stale value in any case, since nothing marks it as stale.

The smallest remedy is one more assignment in the equipment else. It would cure today's symptom and leave the cause alone. The cause is that the list of fields to reset is written out separately from the list of fields to fill, once per part, with nothing tying the two together. The next field someone takes from equipment or shipment can be forgotten in just the same way, and the mistake only shows when two particular results follow each other.

So I prefer to turn the order around. Every lookup first puts all result fields back to their missing values, in one place, and then fills in whatever the new result really has. A part that is absent needs no else any more, because its fields are already empty. If a future field is left out of the clearing list, there is a single function to compare against, and a comment there says that it has to stay complete.

I also split the filling by part: the receiving type and previous warehouse, the model, the shipment, and the equipment. Each function takes the result and assigns its fields, and the last three return early if their part is null. Reading each part once into a local also removes the need for the double-bang accesses on barCodeVo, which are there only because barCodeVo is a mutable property and the compiler cannot smart-cast through it.

The waybill type moves slightly as a consequence. Today waybillTypeEnum is read near the top through a safe call on result.shipment, while waybillSn and waybillId are read from the same shipment further down. All three belong to one part, so they go together. The value is unchanged: a null shipment or a null type still gives an empty string, and any other type passes through untouched.

With the same two lookups under the new lines, the first still gives "B1", "S1", "R1" and 7. The second starts by clearing everything, then the equipment function returns at once because there is no equipment. All three strings are "" and barcodeEquipId is 0. The only value that differs from today is rfidText, which goes from "R1" to "", and that is the difference being asked for.

The equipment id needs some care, because it has two ways of being absent. When equipment is missing the present code sets 0, and when equipment exists but its id is null the field becomes null. Some caller may tell these apart, so I keep both. Clearing sets 0, and the equipment function assigns the id as it comes, without a fallback. A result with barCode "B2" and a null id and rfid therefore gives "B2", null and "" both before and after.

One thing I deliberately leave out of the clearing is iceIsRfid. The present body never assigns it from the result, so it is not part of what a lookup delivers, and it is probably set by whoever starts the request. Resetting it here could discard a flag raised just before the response arrives. A comment in the clearing function records this, so that nobody adds it later in the name of completeness.

Another option is to gather all the values in one immutable holder and swap it on each lookup. That would make leftovers impossible by construction, but the fields are public mutable properties and the subclasses use them by name; RecycleWaybillRukuManager and ZhuisuRukuManager, for example, pass barCodeText to isUniqueBarcode. Some may assign them as well. Keeping the names, types and mutability means no subclass has to change, so the rewrite stays inside the way the fields are filled.

I also consider letting subclasses call the clearing step themselves, for instance after a failed request. I keep it private for now. barCodeVo is a lateinit property and cannot go back to being unset, so an outside call would leave empty fields next to an old result object, which is a new form of the very mismatch I want to remove. Within requestBarCodeSuccess the new object is assigned right alongside the clearing, so the two always agree.

Clearing first does mean that the fields are briefly empty while the method runs. On one thread this cannot be observed, since the hook is invoked only after all four fill functions have finished, and that call stays last. The present code gives no protection to a reader on another thread either, as it assigns the fields one after another. I expect results to be delivered on the main thread, so I add no locking.

A test should use a small subclass that records the fields inside its hook. It should pin down a full result followed by one with no equipment, expecting an empty rfidText, and the same sequence for a missing model and a missing shipment. It should also send a result with equipment whose id is null, to hold the difference between null and 0, and set iceIsRfid to true beforehand to prove that a lookup leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one looked-up bar code for subclasses that place it into the groups of
  * RukuScaRfidModel. requestBarCodeSuccess copies the lookup result into plain string fields, using
- * empty strings where parts are missing. It then calls the subclass hook onRequestBarCodeSuccess,
+ * empty strings where parts are missing. Each result replaces the previous one completely: all
+ * lookup fields are cleared first, so a part that the new result lacks leaves nothing behind from
+ * an earlier lookup. It then calls the subclass hook onRequestBarCodeSuccess,
  * so those fields are filled before the hook runs. Subclasses use the helpers to reject duplicate
  * bar codes, choose the layout type of a bar code entry, and create or position a model group.
  * handleComplete runs the callback passed in at construction.
@@ -25,7 +27,8 @@
     var barCodeModelName: String = ""
     /**
      * Set only in requestBarCodeSuccess; reading it before the first lookup result throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The plain lookup fields are filled from this same
+     * result.
      */
     lateinit var barCodeVo: RuKuBarCodeInfoVo
 
@@ -50,7 +53,7 @@
     //S码
     var codeS = ""
 
-    //rfid
+    //rfid，查询结果没有设备信息时为空
     var rfidText = ""
 
     //上一个库房
@@ -59,6 +62,7 @@
     //上一个库房id
     var prevWarehouseId = ""
 
+    //设备id，查询结果没有设备信息时为0
     var barcodeEquipId: Int? = 0
 
     fun handleComplete() {
@@ -69,46 +73,77 @@
      * */
     fun requestBarCodeSuccess(result: RuKuBarCodeInfoVo) {
         barCodeVo = result
-        //取运单类型
-        waybillTypeEnum = result.shipment?.type ?: ""
-        //取出入库类型
+        //先清空上一次的结果，再按块填充
+        clearBarCodeInfo()
+        fillRukuInfo(result)
+        fillModelInfo(result)
+        fillShipmentInfo(result)
+        fillEquipmentInfo(result)
+        onRequestBarCodeSuccess(result)
+    }
+
+    abstract fun onRequestBarCodeSuccess(barcodeVo: RuKuBarCodeInfoVo)
+
+    /*
+    * 清空上一次查询留下的内容
+    * */
+    private fun clearBarCodeInfo() {
+        // Puts every field that the fill functions below write back to its "missing" value. A field
+        // added to one of them has to be added here too. iceIsRfid is not filled from a lookup
+        // result, so it keeps its value.
+        rukuTypeEnum = ""
+        prevWarehouseName = ""
+        prevWarehouseId = ""
+        barCodeModelName = ""
+        barCodeDeviceType = ""
+        waybillTypeEnum = ""
+        waybillSn = ""
+        waybillId = ""
+        barCodeText = ""
+        codeS = ""
+        rfidText = ""
+        barcodeEquipId = 0
+    }
+
+    /*
+    * 入库类型和上一个库房
+    * */
+    private fun fillRukuInfo(result: RuKuBarCodeInfoVo) {
         rukuTypeEnum = result.type ?: ""
-        //取上一个库房
         prevWarehouseName = result.prevWarehouseName ?: ""
         prevWarehouseId = result.prevWhNo ?: ""
-
-        //模块
-        if (barCodeVo.model != null) {
-            barCodeModelName = barCodeVo.model!!.code ?: ""
-            barCodeDeviceType = barCodeVo.model!!.type ?: ""
-        } else {
-            barCodeModelName = ""
-            barCodeDeviceType = ""
-        }
-        //运单号
-        if (barCodeVo.shipment != null) {
-            waybillSn = barCodeVo.shipment?.sn ?: ""
-            waybillId = barCodeVo.shipment?.id ?: ""
-        } else {
-            waybillSn = ""
-            waybillId = ""
-        }
-
-        //条码信息
-        if (barCodeVo.equipment != null) {
-            barCodeText = barCodeVo.equipment!!.barCode ?: ""
-            codeS = barCodeVo.equipment!!.codeS ?: ""
-            rfidText = barCodeVo.equipment!!.rfid ?: ""
-            barcodeEquipId = barCodeVo.equipment!!.id
-        } else {
-            codeS = ""
-            barCodeText = ""
-            barcodeEquipId = 0
-        }
-        onRequestBarCodeSuccess(result)
-    }
-
-    abstract fun onRequestBarCodeSuccess(barcodeVo: RuKuBarCodeInfoVo)
+    }
+
+    /*
+    * 机型信息
+    * */
+    private fun fillModelInfo(result: RuKuBarCodeInfoVo) {
+        val model = result.model ?: return
+        barCodeModelName = model.code ?: ""
+        barCodeDeviceType = model.type ?: ""
+    }
+
+    /*
+    * 运单信息
+    * */
+    private fun fillShipmentInfo(result: RuKuBarCodeInfoVo) {
+        val shipment = result.shipment ?: return
+        waybillTypeEnum = shipment.type ?: ""
+        waybillSn = shipment.sn ?: ""
+        waybillId = shipment.id ?: ""
+    }
+
+    /*
+    * 条码信息
+    * */
+    private fun fillEquipmentInfo(result: RuKuBarCodeInfoVo) {
+        val equipment = result.equipment ?: return
+        barCodeText = equipment.barCode ?: ""
+        codeS = equipment.codeS ?: ""
+        rfidText = equipment.rfid ?: ""
+        // The id is taken as it is: null means equipment without an id, 0 means no equipment.
+        barcodeEquipId = equipment.id
+    }
 
     /*
     * 发送通知到信息界面
